Background data items lose values before they reach the script. Only doubles get through as numbers, so anything a sender stores with putInt, putLong, putFloat or putByte is left out without a word. Nested data maps vanish as well, along with any assets inside them. The doc comment promises "numbers", and a phone sending a count or a timestamp expects to read it back. The data item listener should get every number as a number and every nested map as a nested table. An empty top-level map should still give nil, and assets should still connect at most once per item.

Today toTable flattens the DataMap into a Bundle through map.toBundle(), walks its keys, and keeps a value only if it is a byte array, a String, a Double or a Boolean. An Asset is first turned into bytes or null. Every other value type falls through both branches, and its key never reaches the LuaTable. The listener gets no sign that anything is missing.

Two kinds of value get lost this way. The first is numbers that are not Double. A DataMap can hold Integer, Long, Float and Byte values, and the data layer delivers each one with its own boxed type. Only Double matches the instanceof test, so a sender that writes putInt("count", 3) and putString("name", "a") produces a table that holds only name. The script then reads count as nil, which contradicts the doc comment's "numbers".

The second is nested maps. When a sender puts a DataMap inside a DataMap, toBundle turns the inner map into a Bundle of its own, and as far as I know that is how it represents nesting. A Bundle matches none of the branches, so the whole subtree disappears, including any assets inside it. Those assets are never fetched at all.

For numbers, I map every boxed Number onto the type the script already receives for doubles. The existing branch passes Double straight to setTable, so Double is probably the VM's number type. An Integer, Long or Byte becomes Double.valueOf(((Number) value).doubleValue()). This is exact for ints and bytes. A long above 2^53 loses its lowest digits, and I note that in a comment because a double cannot do better. The script never had the value before, so this is still an improvement.

Float gets its own branch. Widening a float with doubleValue shows binary noise: 0.1f becomes 0.10000000149011612, which the sender never wrote. Going through the float's own decimal text with Double.valueOf(value.toString()) gives 0.1. NaN and the infinities print as "NaN" and "Infinity", and Double.valueOf parses both, so that path cannot throw. The Float branch has to come before the general Number branch, or it would never run. Double keeps its place in the original branch, so an existing double value travels exactly as it does today.

Nested maps need recursion, and recursion raises the question of the asset client. Today one client is made lazily at the first asset, kept in a local variable, and disconnected after the loop. If every level of a nested map ran that logic on its own, a map with assets at three depths would build and connect three clients. Each blockingConnect can wait up to 500 ms, and this path runs on the listener's thread. The existing comment makes a point of "one client per map, made only at the first asset", and I want that to mean one client per data item.

So I split toTable in two. The existing toTable(DataMap) keeps its signature, because onDataChanged calls it. It still converts the map to a Bundle and still returns null for an empty top-level map, so the listener keeps getting nil there as it does today. It then hands the Bundle to a new overload that takes a Bundle and a one-element GoogleApiClient array. The array is a simple mutable holder. The first asset at any depth fills it, and every deeper call reuses whatever is already there. After the whole tree is converted, the outer method disconnects the client if one was made. That keeps the rule that the client closes only after every key is done, and only when an asset needed it.

I considered having the helper return the client alongside the table, or storing it in a field. A field would be shared across events on the service instance, which is more state than this needs. Returning a pair would need a small type just for this. The array holder stays local to one call tree, is easy to follow, and keeps the helper private.

A nested map that is empty comes back as an empty table, not nil. At the top level nil is the established contract. Inside a table, though, returning nil would make the key vanish again, which is the very loss I am fixing. The helper therefore builds its table unconditionally, and only the outer method checks isEmpty. An unreadable asset at any depth still gives null from getAssetBytes. It matches no branch, including the new Number and Bundle branches, so its key is left out exactly as the existing comment says. I adjust that comment's wording from "neither branch" to "no branch", because there are now more than two.

Two examples show the difference. For a top-level map of count as Integer 3, ratio as Float 0.1f and name "a", the present lines give a table with only name. The new lines give count 3.0, ratio 0.1 and name "a". For a map holding inner, a nested map with x as Double 1.5 and an asset pic, the present lines drop inner entirely and never touch the asset. The new lines give inner as a table holding x 1.5 and pic as raw bytes, fetched through one client that is disconnected once the outer call finishes.

Some things fall outside this fix. Arrays and lists, such as string arrays or lists of maps, still fall through. I leave them for a separate change, because deciding how they index into a table is its own question. The shared getAssetBytes helper is untouched, so DataChangeTask, which calls it with its own client, is unaffected. The file header and the toTable doc comment both describe what the table holds, so I update them to mention nested tables, and the doc comment also numbers of every width.

A test should build DataMaps with putInt, putLong, putFloat and putByte and check that each arrives as the matching Double, with 0.1f arriving as 0.1. It should also check a nested DataMap with and without an asset inside, confirming that the nested table appears and that only one client is connected per item. Finally it should check that an empty nested map gives an empty table while an empty top-level map still gives nil.

@@ -2,7 +2,8 @@
  * Turns data layer events into script calls. The listeners are static because the system creates
  * the service itself, while scripts set them from their own thread. Data events become (path,
  * table, source node) and messages become (path, payload, source node). toTable turns a DataMap
- * into a table, fetching any asset's bytes through a short-lived client.
+ * into a table, nested maps into nested tables, fetching any asset's bytes through a short-lived
+ * client.
  */
 package com.solvavo.api.wearable;
 
@@ -98,37 +99,62 @@
 		}
 	}
 
-	/** The map's strings, numbers, booleans and bytes (an asset's too, as raw bytes); null when it is empty. */
+	/**
+	 * The map's strings, numbers of every width, booleans and bytes (an asset's too, as raw
+	 * bytes), with nested maps as nested tables; null when it is empty.
+	 */
 	private LuaTable toTable(DataMap map) {
 		Bundle values = map.toBundle();
-		// An empty map gives nil rather than an empty table.
+		// An empty map gives nil rather than an empty table; only the outermost map does.
 		if (values.isEmpty()) {
 			return null;
 		}
+		// One slot for a client that every level of the map shares, so a map with assets at
+		// several depths still connects only once.
+		GoogleApiClient[] assetClient = new GoogleApiClient[1];
+		LuaTable table = toTable(values, assetClient);
+		if (assetClient[0] != null) {
+			// Disconnected only after every key at every depth is done, and only when an asset
+			// needed the client.
+			assetClient[0].disconnect();
+		}
+		return table;
+	}
+
+	/**
+	 * Converts one level of a map's bundle. A nested map arrives as a bundle of its own and
+	 * becomes a nested table, empty when the nested map is empty, so its key is kept.
+	 */
+	private LuaTable toTable(Bundle values, GoogleApiClient[] assetClient) {
 		LuaTable table = new LuaTable(0, values.size());
-		GoogleApiClient assetClient = null;
 		for (String key : values.keySet()) {
 			Object value = values.get(key);
 			if (value instanceof Asset) {
-				// One client per map, made only at the first asset, so maps without assets connect
-				// nothing; connecting waits up to 500 ms.
-				if (assetClient == null) {
-					assetClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
-					assetClient.blockingConnect(500, TimeUnit.MILLISECONDS);
+				// One client per outermost map, made only at the first asset at any depth, so maps
+				// without assets connect nothing; connecting waits up to 500 ms.
+				if (assetClient[0] == null) {
+					assetClient[0] = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+					assetClient[0].blockingConnect(500, TimeUnit.MILLISECONDS);
 				}
-				// An unreadable asset gives null, which matches neither branch below, so its key
-				// is left out.
-				value = getAssetBytes((Asset) value, assetClient);
+				// An unreadable asset gives null, which matches no branch below, so its key is
+				// left out.
+				value = getAssetBytes((Asset) value, assetClient[0]);
 			}
 			if (value instanceof byte[]) {
 				table.setTable(key, KonyJSVM.createJSObject("kony.types.RawBytes", new Object[] {value}));
 			} else if (value instanceof String || value instanceof Double || value instanceof Boolean) {
 				table.setTable(key, value);
+			} else if (value instanceof Float) {
+				// Through the float's own decimal form, so 0.1f arrives as 0.1 rather than as the
+				// wider binary value 0.10000000149011612.
+				table.setTable(key, Double.valueOf(value.toString()));
+			} else if (value instanceof Number) {
+				// Ints, longs and bytes become the script's number type, as doubles already are;
+				// a long beyond 2^53 loses its lowest digits.
+				table.setTable(key, Double.valueOf(((Number) value).doubleValue()));
+			} else if (value instanceof Bundle) {
+				table.setTable(key, toTable((Bundle) value, assetClient));
 			}
-		}
-		if (assetClient != null) {
-			// Disconnected only after every key is done, and only when an asset needed the client.
-			assetClient.disconnect();
 		}
 		return table;
 	}
